The leaderboard tests only check that a lower score does not replace a higher one on a single leaderboard. Nothing checks that a higher score does replace the best, or that scores sent to one leaderboard stay off another. A mix-up between ids, or a "keep the first score" bug, would pass today. Cover both cases.

Today the only positive leaderboard test is leaderboardScreenShowsTheBestScore. It submits 700 and then 300 to "distance", opens that leaderboard, and expects request 9002 with a "score" extra of 700. That pins half of the "best score" rule: a lower score must not win. An implementation that keeps only the first submitted score would pass just as well. So would one that stores a single score shared by every leaderboard id, because the test uses only "distance". The signed-out test shows one more behaviour, that a leaderboard screen with nothing recorded has no "score" extra. It is never checked for an id that simply had no submissions while signed in.

I want two new cases. The first sends the scores in the other order, 300 then 700, and expects 700. Under a keep-first bug the screen would carry 300 and the case would fail. The second submits 700 to "distance" and 50 to "coins". It expects "coins" to show 50 and "distance" to show 700. It also opens a third id, "time", that got nothing and expects no "score" extra there. If scores were shared across ids, "coins" would show 700, since 700 is the best and 50 is lower, and the case would catch it.

Together these open four leaderboard screens, and each open repeats the same three steps: call GooglePlay.LeaderboardShow, read the screen through Start.screen(play), and check requestCode 9002. I put those steps in a small private helper next to signIn and signInAnn. It returns the screen's intent, so every open still checks the request code. The existing leaderboard test keeps its inline form. The task is to add cases, not to rework passing ones, and its checks stay exactly as they are.

The new tests follow the same setup as the others. They drain Start.received() to drop the launch messages and then call signInAnn, which already asserts the -251 code. They read screens one at a time through Start.screen, as the header comment describes. The leaderboards are opened one after another, so each helper call reads the screen the call just opened and never a stale one. Both tests run against a fresh activity, because JUnit builds a new instance per method and the play field calls Start.play() for each one.

One edge case needs care. Asserting that an untouched id has no "score" extra relies on the fake GooglePlay adding the extra only when a score exists. The signed-out test already asserts exactly that absence for "distance", so I am probably relying on established behaviour rather than guessing. The comparisons use getLongExtra with a default of 0, matching the existing test. That means a missing extra would read as 0 and still fail the 700 and 50 checks rather than pass quietly.

@@ -42,6 +42,14 @@
     private void signInAnn() {
         signIn(new Intent().putExtra("player", "ann"));
         assertEquals("BackFromJava -251", Start.received());
+    }
+
+    /** Opens the named leaderboard and returns its screen's intent, checking the request code. */
+    private Intent leaderboard(String id) {
+        GooglePlay.LeaderboardShow(id);
+        IntentForResult screen = Start.screen(play);
+        assertEquals(9002, screen.requestCode);
+        return screen.intent;
     }
 
     @Test
@@ -105,6 +113,29 @@
     }
 
     @Test
+    public void aHigherScoreReplacesTheBest() {
+        Start.received();
+        signInAnn();
+        GooglePlay.LeaderboardSubmitScore("distance", 300);
+        // The higher score arrives second and must replace 300.
+        GooglePlay.LeaderboardSubmitScore("distance", 700);
+        assertEquals(700, leaderboard("distance").getLongExtra("score", 0));
+    }
+
+    @Test
+    public void leaderboardsKeepTheirOwnScores() {
+        Start.received();
+        signInAnn();
+        GooglePlay.LeaderboardSubmitScore("distance", 700);
+        GooglePlay.LeaderboardSubmitScore("coins", 50);
+        // Each leaderboard shows only what was sent to it, not the best across all of them.
+        assertEquals(50, leaderboard("coins").getLongExtra("score", 0));
+        assertEquals(700, leaderboard("distance").getLongExtra("score", 0));
+        // A leaderboard with no submissions carries no score.
+        assertFalse(leaderboard("time").hasExtra("score"));
+    }
+
+    @Test
     public void signedOutCallsAreDroppedAndTheScreensAskForSignIn() {
         // Drops the sign-in screen opened at launch, so the next screen read is one opened below.
         Start.screen(play);
